The resend-code countdown on the second registration screen misbehaves in two ways. When it starts, on opening the screen or after a successful resend, the resend button stays as it was for a full second before it is disabled and the number appears. When the screen is recreated, for example on rotation, the countdown throws away the time already waited and starts again at 60 seconds. The countdown should disable the button at once and continue from where it was after recreation. It should still end at the same moment and re-enable the button then.

Today the countdown is made of three parts: a daemon Timer, a TimerTask that sends a message with what equal to 1 every second, and a Handler built in onCreate. The Handler decrements crrtime on each message and redraws btn_get_new_captcha. time() resets crrtime to 60, cancels any old timer and schedules the task with a first delay of 1000 ms and a period of 1000 ms. The button therefore changes only on the first tick. It is never disabled or relabelled at the moment the countdown starts.

One consequence is easy to follow after a successful resend. GetNewCaptcha calls time() when the code equals ErrorCode.OK. At that point the previous countdown has ended, so the button is enabled and reads "重新获取". It keeps that state until the first tick a second later sets "(59)重新获取" and disables it. In that second the user can tap again and request another code. On first creation the button keeps whatever the layout gives it for that second, probably enabled as well.

The second consequence concerns recreation. onDestroy cancels the timer, which is right, but nothing records how far the countdown had got. When the system recreates the activity, onCreate unconditionally calls time() and the user waits a fresh 60 seconds. Suppose the user is 40 seconds in and rotates the phone. Today they see the button disabled for another 60 seconds, 100 seconds in all. They should see "(20)重新获取" and the button should come back 20 seconds later.

The cause of both is the same. The countdown's state lives only in the number of ticks received. A count of ticks cannot be saved and resumed meaningfully, and it says nothing about what to show before the first tick. I want the state to be a single value: the moment at which the button becomes available. I will hold it as a SystemClock.elapsedRealtime() deadline in a new field, captchaDeadline. Each redraw derives the number from the time left, so the first redraw can happen immediately. A restored deadline then gives the right number with no further bookkeeping.

I take elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shrink the wait. elapsedRealtime is monotonic and keeps counting while the screen is off. The deadline goes into the instance state bundle in a new onSaveInstanceState override. In onCreate, a non-null savedInstanceState means recreation, so the code resumes from the saved deadline instead of calling time().

I also considered keeping the Timer and saving crrtime. That still leaves the one-second gap at the start. After a restore it would count from a stale number without knowing how long the screen was gone. Android's CountDownTimer is another option, but it has to be cancelled and rebuilt for every resume, and its rounding of the ticks it reports is awkward for a seconds display. The file already has a main-thread Handler. Posting a Runnable to it with postDelayed does the same job, and no background thread or message object is needed. The Timer and TimerTask imports and the Message import become unnecessary, and I add the SystemClock import.

The redraw method works as follows. It computes the time left as captchaDeadline minus now. If that is zero or less, it sets the deadline and crrtime to 0, restores "重新获取", enables the button and schedules nothing more. Otherwise it rounds the seconds up, shows "(n)重新获取", disables the button and posts itself again for the moment the shown number next drops. That delay is left minus (n − 1) × 1000. With 60000 ms left, n is 60 and the next tick comes after 1000 ms. With 58400 ms left, n is (58400 + 999) / 1000 = 59 and the next tick comes after 400 ms. The display therefore never falls further behind the real time left, even if a tick fires late.

The visible sequence changes slightly. Today it reads "(59)" at one second, down to "(1)" at 59 seconds, and re-enables at 60 seconds. The new sequence shows "(60)" at once, counts down to "(1)", and re-enables at 60 seconds. The end point is the same. The only difference is that the 60 now appears and the button is disabled from the start.

time() stays public with the same name and meaning: it restarts a full 60-second countdown. It becomes a thin call that sets the deadline one interval from now. The shared work goes into a private starter that takes a deadline. The starter removes any pending tick before drawing, which keeps the old guarantee that two countdowns never run together. A quick second successful resend therefore cannot leave two callbacks decrementing in parallel. crrtime and timehandler keep their names. crrtime still holds the seconds shown, now derived rather than decremented, and I correct its comment to say so.

The restored value needs two edge cases handled. A saved deadline of 0 means no countdown was running, and so does a deadline already in the past. Both give a non-positive time left, so the first redraw simply enables the button and writes "重新获取". The button then does not keep a stale layout state after recreation. A deadline more than one interval ahead can only come from a clock that restarted since the value was saved. The starter pulls such a deadline back to one interval from now, so the button can never stay locked for longer than a normal countdown.

Some other things must follow. onDestroy must remove the pending Runnable instead of calling timer.cancel(), since the timer field goes away. This keeps the promise in its comment that no tick lands after the screen is gone. The Handler is still created in onCreate on the main thread, before anything posts to it. The file header describes a daemon Timer posting messages, which will no longer be true, so I rewrite that sentence for the deadline approach. GetNewCaptcha still calls time() only on ErrorCode.OK, so the comment there about restarting only on an OK answer stays accurate.

Everything else stays as it is. The captcha EditText keeps its own text across recreation through its id. acct and passwd are read from the intent again on recreation. RegisterOneActivity opens this screen with a bundle through openActivity, and that path is untouched. Every fresh launch has a null savedInstanceState and gets the full 60 seconds exactly as now. The signup flow, the tips and the group handling are not touched.

A test should check the following. Right after time() the button is disabled and reads "(60)重新获取", with no one-second wait. A screen recreated with a saved deadline 30000 ms ahead shows "(30)重新获取" and enables the button 30 seconds later. A saved deadline of 0, or one in the past, gives an enabled "重新获取" at once. A deadline far in the future is capped at 60 seconds. Calling time() twice in a row leaves only one pending tick, so the number drops by one per second rather than two.

@@ -1,16 +1,18 @@
 /*
  * Second step of phone registration: it takes the phone number and password from the previous
  * screen, lets the user type or auto-fill a six-digit SMS code, and sends all three to the signup
- * API. A countdown on the resend button runs on a daemon Timer whose task posts messages to a
- * main-thread Handler. A fresh 60-second countdown starts on creation and after each successful
- * resend. On a successful signup the returned user and family ids are stored, the next step opens,
+ * API. A countdown on the resend button is kept as a deadline on the elapsed-realtime clock and
+ * redrawn by a main-thread Handler, so the button is disabled from the first moment and a
+ * recreated screen carries on where the countdown was. A fresh 60-second countdown starts on
+ * first creation and after each successful resend. On a successful signup the returned user and
+ * family ids are stored, the next step opens,
  * and the registration screens close as one group.
  */
 package com.lornerel.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,33 +73,16 @@
 			passwd = bundle.getString("passwd");
 		}
 
-		// Built here on the main thread, so handleMessage runs there and may touch the button; it
-		// must exist before time() below, because the timer task sends to it.
-		timehandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// Example: starting from 60, the first tick shows "(59)重新获取", and the sixtieth
-					// tick reaches 0, re-enables the button and cancels the timer.
-					crrtime--;
-					if (crrtime == 0) {
-						btn_get_new_captcha.setText("重新获取");
-						btn_get_new_captcha.setEnabled(true);
-						timer.cancel();
-
-					} else {
-						btn_get_new_captcha.setText("(" + crrtime + ")重新获取");
-						btn_get_new_captcha.setEnabled(false);
-					}
-					break;
-
-				}
-				super.handleMessage(msg);
-			}
-
-		};
-
-		time();
+		// Built here on the main thread, so the countdown ticks run there and may touch the
+		// button; it must exist before the countdown below starts posting to it.
+		timehandler = new Handler();
+		if (savedInstanceState != null) {
+			// Recreated screen: continue the countdown that was running instead of starting a new
+			// 60 seconds; a deadline that has already passed just re-enables the button.
+			startCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		} else {
+			time();
+		}
 
 		// Registering under "Register" lets destroyGroup("Register") after signup close this
 		// screen together with the other registration screens.
@@ -193,12 +176,25 @@
 	}
 
 	TipDialog tip;
-	Timer timer;
 	Handler timehandler;
 	/**
-	 * Seconds left in the countdown; every time() call resets it to 60.
+	 * Seconds left in the countdown, rounded up; every time() call resets it to 60 and each tick
+	 * recomputes it from captchaDeadline. It is 0 once the button is available again.
 	 */
 	int crrtime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes available again; it is
+	 * saved with the instance state so a recreated screen continues the same countdown.
+	 */
+	long captchaDeadline = 0;
+	private static final long CAPTCHA_INTERVAL = 60 * 1000;
+	private static final String STATE_DEADLINE = "captcha_deadline";
+
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private void initDialog() {
 		tip = new TipDialog(RegisterTwoActivity.this, "确认要放弃注册吗?");
@@ -219,26 +215,52 @@
 	}
 
 	/**
-	 * Restarts the countdown: it resets crrtime, cancels any running timer so two timers never
-	 * decrement together, and schedules a tick every second.
+	 * Restarts the countdown: the button is disabled and shows "(60)重新获取" at once, and any
+	 * pending tick is dropped so two countdowns never run together.
 	 */
 	public void time() {
-		crrtime = 60;
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				timehandler.sendMessage(message);
-			}
-		};
-
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The daemon flag keeps the timer thread from holding the process alive.
-		timer = new Timer(true);
-
-		timer.schedule(task, 1000, 1000); // first tick after 1s, then every 1s
+		startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL);
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline. A deadline more than one interval ahead (the
+	 * clock restarted since it was saved) is pulled back to one interval from now.
+	 */
+	private void startCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline - now > CAPTCHA_INTERVAL) {
+			deadline = now + CAPTCHA_INTERVAL;
+		}
+		captchaDeadline = deadline;
+		timehandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the button from the time left and schedules the next tick for the moment the shown
+	 * number drops; once the deadline has passed it re-enables the button and stops.
+	 */
+	private void updateCountdown() {
+		long left = captchaDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			captchaDeadline = 0;
+			crrtime = 0;
+			btn_get_new_captcha.setText("重新获取");
+			btn_get_new_captcha.setEnabled(true);
+			return;
+		}
+		// Example: with 60000 ms left it shows "(60)重新获取" and ticks again after 1000 ms; with
+		// 58400 ms left it shows "(59)重新获取" and ticks again after 400 ms.
+		crrtime = (int) ((left + 999) / 1000);
+		btn_get_new_captcha.setText("(" + crrtime + ")重新获取");
+		btn_get_new_captcha.setEnabled(false);
+		timehandler.postDelayed(countdownTick, left - (crrtime - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, captchaDeadline);
 	}
 
 	@Override
@@ -330,7 +352,7 @@
 		// Releases the SMS auto-filler registered in onCreate and stops the countdown so no tick
 		// is posted after the screen is gone.
 		smsContent.unregister();
-		timer.cancel();
+		timehandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
